Integrators can switch off the locale, the radio version and the debugger flag in the collected device details, but not the hardware serial or the time zone. An app that withholds the locale therefore still reports the user's region, along with a fixed device identifier. Let them disable SERIAL and TIMEZONE by name in the same way. Nothing should change for apps that don't ask.

The set of attributes that can be switched off is exactly the constants of the `Attributes` enum: `LOCALE`, `RADIO` and `DEBUGGER_ATTACHED`. The inventory class turns a caller's string into one of them with `Attributes.valueOf(name).disable()`, so a name without a constant cannot be honoured. `valueOf("TIMEZONE")` throws IllegalArgumentException today, and so does `valueOf("SERIAL")`. Collection matches that: `Build.SERIAL` and the default time zone ID are read unconditionally, and the only substitution is the NULL marker for a null or empty value.

These two are the ones worth adding. The time zone goes with the locale, because an ID such as Europe/Paris says roughly where the user is even when the locale is withheld. The serial identifies the device itself, which an integrator may have policy reasons not to collect. Other build fields describe a model or a firmware image more than a user, so I leave them alone. I also leave the Android ID out: it probably matters to device identification elsewhere, and making it optional deserves its own decision.

The enum is the right place for this, since a new constant becomes reachable through the existing `valueOf` call and no new entry point is needed. I append the constants after `DEBUGGER_ATTACHED`, so the existing ones keep their positions, and both start as true. At each collection site the read and its empty check go inside the enabled branch, and the other branch sets the value to `"__SDK_DISABLED__"`. The `info.put` stays outside the condition, so the key is present either way. Dropping the key would be the alternative, but a consumer could not then tell a deliberate opt-out from a missing field. I write the marker convention into the enum's comment as well, because an integrator choosing names needs to know what ends up in the output.

Take a device whose zone is Europe/Paris and whose serial is ABC123. Today both values are always written. With the change they are still written by default, but after `TIMEZONE` is disabled the time zone entry holds `__SDK_DISABLED__` while the serial entry still holds ABC123. If the serial is an empty string, the entry is the NULL marker while enabled, as now, and `__SDK_DISABLED__` once `SERIAL` is disabled, because the value is no longer looked at.

Names have to match the constants exactly, so `timeZone` in mixed case still fails in `valueOf`. Tests should pin down the default output for both entries, the marker for each one disabled alone, and that disabling one leaves the other untouched. The flag is process-wide and `disable()` only clears it, so such tests need to restore `isEnabled` or run in isolation. It still has to be checked that whatever consumes these details accepts the marker for these two entries; only apps that opt out would ever send it.

@@ -76,12 +76,15 @@
 	/**
 	 * Optional attributes that RMDeviceInventoryImpl.disableAttributes switches off by constant
 	 * name. The flag lives on the enum constant, so it is process-wide, and disable() only ever
-	 * clears it.
+	 * clears it. A switched-off attribute is not read; its key stays in the JSON with the value
+	 * "__SDK_DISABLED__".
 	 */
 	public enum Attributes {
 		LOCALE(true),
 		RADIO(true),
-		DEBUGGER_ATTACHED(true);
+		DEBUGGER_ATTACHED(true),
+		SERIAL(true),
+		TIMEZONE(true);
 				
 				
 		private Attributes(boolean attribute){
@@ -210,9 +213,14 @@
 
 			info.put(MANUFACTURER, temp_Object);
 
-			temp_Object = Build.SERIAL;
-			if(temp_Object== null || temp_Object.toString().isEmpty())
+			// The serial identifies the device itself, so an integrator may switch it off.
+			if(Attributes.SERIAL.isEnabled){
+				temp_Object = Build.SERIAL;
+				if(temp_Object== null || temp_Object.toString().isEmpty())
 					temp_Object= RMConstants.JSONKEYS.NULL;
+			}else{
+				temp_Object = "__SDK_DISABLED__";
+			}
 			info.put(SERIAL , temp_Object);
 
 			temp_Object = Build.TAGS;
@@ -262,9 +270,14 @@
 
 			
 
-			temp_Object = TimeZone.getDefault().getID().toString();
-			if(temp_Object== null || temp_Object.toString().isEmpty())
-				temp_Object= RMConstants.JSONKEYS.NULL;
+			// The zone ID hints at the user's region, so it can be switched off like the locale.
+			if(Attributes.TIMEZONE.isEnabled){
+				temp_Object = TimeZone.getDefault().getID().toString();
+				if(temp_Object== null || temp_Object.toString().isEmpty())
+					temp_Object= RMConstants.JSONKEYS.NULL;
+			}else{
+				temp_Object = "__SDK_DISABLED__";
+			}
 			info.put(TIMEZONE, temp_Object);
 			
 			// Reports whether the ADB_ENABLED setting equals 1, reading 0 when the setting is
